The destination picker can only replace the whole selection, so flipping one destination on or off means resending the full list. Users should be able to toggle a single device id in or out of the selection. For that to work, an id listed twice should be kept only once when the selection is saved.

Today `saveSelectedDeviceIds` clears `selectedDeviceIds` and then adds every id that `n.cG` turns into an Integer. Non-numeric ids are skipped. That is the only way to change the selection. A picker that reacts to one tap at a time has to keep its own copy of the full list and push all of it back on every change. It is also the only writer that can leave the same id in the list twice. Saving ["3","3","7"] gives [3, 3, 7], and that duplicated list is what later goes out through `getSelectedDeviceIds`.

I want a small public method that takes one id string and toggles it. If the id is already selected, it is removed. Otherwise it is appended to the end of the list. It parses with `n.cG`, as the save path does, so a non-numeric id changes nothing instead of throwing. I use `selectedDeviceIds.remove(parsedId)` with the boxed Integer, so the object overload runs rather than the index overload. Its boolean result tells me whether to add. I mutate the existing list instead of assigning a new one. The field comment promises that a list from `getSelectedDeviceIds` also shows later changes, and that promise must stay true.

A toggle only behaves if each id is in the list at most once. `remove` drops only the first match, so with [3, 3, 7] toggling "3" would leave [3, 7] and 3 would still look selected. Checking `selectedDeviceIds.contains` before adding in the save loop avoids that. Saving ["3","3","7"] now gives [3, 7]. Saving ["3","7"] after ["1"] still gives [3, 7], so the existing comment about replacement holds. I extend that comment to mention duplicates. Order of first appearance is kept. The lists are picker-sized, so the linear check does not matter.

Examples: with [3, 7] selected, toggling "3" leaves [7]. Toggling "5" then gives [7, 5], and toggling "x" leaves [7, 5] unchanged. A test should pin these cases, plus the dedup on save. It should also check that a list fetched before a toggle shows the change.

@@ -48,9 +48,10 @@
         while(iterator.hasNext()) {
             Object element = iterator.next();
             String entryId = (String)element;
-            // ids that are not numeric are skipped
+            // ids that are not numeric are skipped, and an id listed twice is kept once so that
+            // toggleSelectedDeviceId can remove it in a single step
             Integer deviceId = n.cG(entryId);
-            if(deviceId != null) {
+            if(deviceId != null && !selectedDeviceIds.contains(deviceId)) {
                 selectedDeviceIds.add(deviceId);
             }
         }
@@ -58,6 +59,19 @@
 
     public final List<Integer> getSelectedDeviceIds() {
         return selectedDeviceIds;
+    }
+
+    public final void toggleSelectedDeviceId(String deviceId) {
+        i.g(deviceId, "deviceId");
+        // A non-numeric id changes nothing, matching saveSelectedDeviceIds.
+        Integer parsedId = n.cG(deviceId);
+        if(parsedId == null) {
+            return;
+        }
+        // Selected ids are removed; others are appended to the end of the selection.
+        if(!selectedDeviceIds.remove(parsedId)) {
+            selectedDeviceIds.add(parsedId);
+        }
     }
 
     public final List<Destination> getPopulatedDestinations(List<Integer> deviceIds) {
